Disease search results are hard to scan. Each row shows the name in one uniform style, so nothing tells the user which part of a long name matches what they typed, and similar names blur together. The results adapter should let its caller hand over the search text, through a method named setKeyword, and then show the matching parts of each name in bold. Letter case should not matter, and several words should each match wherever they stand. Without search text, rows must look as they do today, and tapping a row must return the same disease.

The row binding passes vo.getDiseaseName() straight to tvDiseaseName.setText, so every name appears as plain text in whatever style the layout gives it. The adapter holds the activity and the list of results and knows nothing about what the user searched for. That is the root of the problem: even if the binding wanted to point out a match, it has nothing to compare the name with.

So two things are needed: a way for the search text to reach the adapter, and a step between the name and setText that marks the matches. For the first I add a public setKeyword. A third constructor argument would be the other obvious route, but the calling activity builds the adapter with the activity and a list, and for later results it empties getData() and calls addData on the same instance. A value fixed at construction would be stale after the second search, while a setter can follow each search and leaves the existing constructor call valid.

Like addData, the setter does not refresh the list by itself. A caller that replaces the results will probably set the search text, refill the list and then notify once; an extra refresh inside the setter could briefly draw old rows with new highlighting. The comment on the method states that the caller must notify, in the same terms that addData already uses.

I split the text at white space and keep the words in searchWords. Matching the entire text as one piece is simpler, but it fails as soon as the word order differs, which is common with medical names. The words are computed once in the setter rather than on every bind, because binding runs repeatedly while the user scrolls. Each call first clears the previous words, so a new search never inherits highlighting from the last one.

Take the search text "Diabetes 2" and the name "Type 2 diabetes". Today the row shows that name with no distinction at all. With the new code searchWords holds "Diabetes" and "2"; the first matches from index 7 up to 15 and the second from 5 up to 6, so "2" and "diabetes" become bold while "Type" stays as it is. The characters themselves do not change, so the name keeps the capitalisation it has in the data.

A second input checks repeated matches. With the search text "a" and the name "Anaemia", the loop marks index 0, index 2 and index 6, and the other letters remain normal. After a hit the position moves on by the word's length, otherwise by one, and the loop runs only while a whole word still fits in the name. That guarantees progress and keeps every span within the text. The setter drops empty words, so a zero-length match, which would never advance, cannot occur.

For the comparison I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the name being displayed. A regular expression would need the user's text quoted, since characters such as brackets or a plus sign may well be typed, and it brings nothing extra here. Comparing regions of the original strings avoids both concerns.

Null and blank input need care on both sides. setKeyword(null) leaves the list of words empty, and blank text ends the same way because trimming and splitting yields only an empty string, which is skipped. In either case highlight returns the name untouched, so setText receives exactly what it receives now. A null name is also returned as it is, so a result without a name behaves as it does today instead of failing in the matching loop.

Recycled rows are safe without any cleanup. The spans live on a fresh SpannableString made for each bind, and setText replaces the whole content of the view, so bold from an earlier row cannot linger. Two words that overlap in a name put bold over bold, which looks the same as one span. The click listener is left alone and still sends data.get(position), so the selection carries the disease object and never the styled text.

I choose bold rather than a colour because it needs no new resource and does not depend on the row's background. It does rest on the layout not already drawing the name in bold, which still has to be checked. The search itself probably runs on a server and may return names that match by some other rule, such as a synonym; those rows simply stay plain, which is honest, since the typed text is not in them. The activity has to call setKeyword before anything looks different, and until it does its rows stay as they are.

Tests should pin down the spans rather than the pixels: the two examples above, a name with no match, a null name, and null or blank search text giving unstyled text. One more should set one word and then another on the same adapter and verify that only the second is highlighted. A last one should click a highlighted row and confirm that the result still holds the original item under "selectDisease". The summary at the top of the file also has to mention the bold words, as it describes what each bound row receives.

@@ -1,12 +1,17 @@
 /*
  * Shows disease search results in a list and hands the tapped disease back to the calling
  * activity. The adapter keeps its own list, filled by the constructor and by addData. Each bound
- * row gets the disease name and a click listener that puts the item in an Intent under
- * "selectDisease", sets result code 101 and finishes the activity.
+ * row gets the disease name, with the words given to setKeyword in bold, and a click listener
+ * that puts the item in an Intent under "selectDisease", sets result code 101 and finishes the
+ * activity.
  */
 package com.evnotra.care.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
      * getData returns this list itself.
      */
     private List<DiseaseForSearchVO> data = new ArrayList<>();
+    /**
+     * Words of the current search text; empty when no part of a name is to be highlighted.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public SearchDiseaseAdapter(SearchDiseaseActivity activity, List<DiseaseForSearchVO> data) {
         this.activity = activity;
@@ -58,6 +67,24 @@
     }
 
     /**
+     * Takes the text the user searched for, so that rows show the matching parts of their name
+     * in bold. The text is split at white space and each word is matched by itself; null or
+     * blank text turns the highlighting off. Does not call notifyDataSetChanged, so the caller
+     * must.
+     */
+    public void setKeyword(String keyword) {
+        searchWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+    }
+
+    /**
      * Appends after the existing rows with no duplicate check and does not call
      * notifyDataSetChanged, so the caller must.
      */
@@ -79,7 +106,7 @@
         } else {
             tag = (ViewHolder) convertView.getTag();
         }
-        tag.tvDiseaseName.setText(vo.getDiseaseName());
+        tag.tvDiseaseName.setText(highlight(vo.getDiseaseName()));
         // A new listener is attached on each bind, so a recycled row never returns the item it
         // showed before.
         tag.llItem.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +120,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every occurrence of each search word in bold, ignoring case, or the
+     * name itself when there is nothing to search for.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : searchWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compared in place, so the offsets always fit the name that is displayed.
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
     class ViewHolder {
         TextView tvDiseaseName;
         LinearLayout llItem;
